The take-card rule tests check only part of how page values map to period rows. Reopening a saved rule is checked on page 2 alone, and the saved row for period 2 is checked without its end window. If page 1 were filled from the wrong row, or page 2's window were lost or stored under period 1, the tests would still pass. Both directions of the page-to-row mapping should be pinned for every period.

Two tests cover the mapping between a rule's period pages and its wtbd_tcardruleentry rows, one in each direction. timeSeqPageShowsTheSavedRow reopens a saved rule and reads page 2's ebeforescope, eafterscope, etakecardrule and etakecardsamelen. Page 1 is not read there. In VIEW status it checks only page 1's stakecardrule. ruleSaveRebuildsRowsFromThePages checks row 0 in full: timeseq, sbeforescope, safterscope, stakecardrule and the empty etakecardrule. For row 1 it checks only timeseq, etakecardrule and etakecardsamelen. So page 2's end window of 30 before and 120 after is never verified in the stored row.

Each gap lets a plausible mapping bug through. Say the reopen logic fills every page from the last entry row, or from a fixed index. Page 2 still shows 30, 120, "5", "1", so the reopen test passes, even though page 1 shows the wrong values. Now say the save logic drops the end window, or writes it into row 0. Row 1 still carries timeseq 2 and rule "5", so the save test passes too. What a rule produces at runtime depends on each period getting its own windows, so this is the wrong place for the tests to be loose.

I am keeping the fix inside these two tests rather than adding a new test, because the fixture already holds the data needed. filledRule gives page 1 the values 60, 30 and "1", and gives page 2 the values 30, 120, "5" and "1". Reopening asserts page 1's sbeforescope, safterscope and stakecardrule equal 60, 30 and "1". It also asserts that stakecardrule stays required there, as it is on a fresh form in the lookup test. The VIEW check gains page 2's etakecardrule being disabled, which matches the existing comment that the page fields are disabled in VIEW status. On the save side, the row 1 assertion grows to 2, 30, 120, "5", "1", reading ebeforescope and eafterscope between timeseq and the end rule. The comment that says reopening fills page 2 from the row for period 2 becomes a statement about every page and its own period.

I check only values that the fixture sets or that the file already shows. I do not check row 1's stakecardrule or the start fields on page 2. Row 0 stores an empty end rule, but by the same logic row 1 probably stores an empty start rule. Nothing here establishes that, so I leave it alone. Integer values come back as Integer, as the existing page 2 check with 30 and 120 shows, so 60 and 30 on page 1 are compared the same way.

No existing assertion is dropped or loosened. The setup, the helpers and the other tests stay as they are.

@@ -287,19 +287,26 @@
     @Test
     public void timeSeqPageShowsTheSavedRow() {
         long id = savedRule();
-        // Reopening the saved rule fills page 2 from the stored entry row for period 2.
+        // Reopening the saved rule fills each page from the stored entry row of its own period.
         BaseView form = BaseView.open("wtbd_takecardrule", id, null);
         BaseView page2 = page(form, 2);
         assertEquals(Arrays.asList(30, 120, "5", "1"), Arrays.asList(page2.getModel().getValue("ebeforescope"),
                 page2.getModel().getValue("eafterscope"), page2.getModel().getValue("etakecardrule"), page2.getModel().getValue("etakecardsamelen")));
         assertTrue(control(page2, "etakecardrule").isMustInput());
         assertTrue(control(page2, "etakecardsamelen").isMustInput());
+        // Page 1 is filled from the row for period 1, not from the last row, so it shows its own
+        // start window and start rule, and the start rule stays required.
+        BaseView page1 = page(form, 1);
+        assertEquals(Arrays.asList(60, 30, "1"), Arrays.asList(page1.getModel().getValue("sbeforescope"),
+                page1.getModel().getValue("safterscope"), page1.getModel().getValue("stakecardrule")));
+        assertTrue(control(page1, "stakecardrule").isMustInput());
         // Switching the end rule from "5" to "1" drops the requirement on etakecardsamelen.
         page2.setFieldValue("etakecardrule", "1", -1);
         assertFalse(control(page2, "etakecardsamelen").isMustInput());
         BaseView view = BaseView.open("wtbd_takecardrule", id, OperationStatus.VIEW);
-        // In VIEW status the page fields are disabled.
+        // In VIEW status the page fields are disabled on every period page.
         assertFalse(control(page(view, 1), "stakecardrule").getEnable());
+        assertFalse(control(page(view, 2), "etakecardrule").getEnable());
     }
 
     @Test
@@ -315,7 +322,10 @@
         // because page 1 had none.
         assertEquals(Arrays.asList(1, 60, 30, "1", ""), Arrays.asList(rows.get(0).get("timeseq"), rows.get(0).get("sbeforescope"),
                 rows.get(0).get("safterscope"), rows.get(0).get("stakecardrule"), rows.get(0).get("etakecardrule")));
-        assertEquals(Arrays.asList(2, "5", "1"), Arrays.asList(rows.get(1).get("timeseq"), rows.get(1).get("etakecardrule"), rows.get(1).get("etakecardsamelen")));
+        // Row 1 carries page 2's end window as well as its end rule, so each page's values land in
+        // the row of its own period.
+        assertEquals(Arrays.asList(2, 30, 120, "5", "1"), Arrays.asList(rows.get(1).get("timeseq"), rows.get(1).get("ebeforescope"),
+                rows.get(1).get("eafterscope"), rows.get(1).get("etakecardrule"), rows.get(1).get("etakecardsamelen")));
     }
 
     @Test
